The repeat/finish error dialog gives its hosts very little control. The finish button always closes the whole activity, even when the host would rather stay on screen, for example to go back to a list or show something else. The button labels are fixed. The retry callback also goes missing in nested layouts: if the dialog's parent fragment does not handle retries, nobody is asked, even when an outer fragment or the activity could handle it. Hosts should be able to handle the close action themselves and supply their own labels. Retry and close should both reach the nearest host that can handle them. Existing callers must keep today's behaviour.

Today the dialog has two fixed actions. The repeat button takes `getParentFragment()` as the candidate listener and falls back to `getActivity()` only when that is null. It then dismisses and calls `onRetry` if the candidate implements `RetryListener`. The close button always calls `finish()` on the activity and dismisses. `onCreateView` hard-codes the labels `R.string.repeat` and `R.string.finish`. The only input `newInstance` takes is the message text, stored under the key "text".

The code already points out the first weakness. The comment in `onRepeatClicked` admits that if a parent fragment exists but does not implement `RetryListener`, the activity is never tried and the retry is dropped. The cause is that the lookup stops at the first non-null host, not at the first host that can handle the call. A dialog shown through the child fragment manager of a small inner fragment therefore cannot reach a retry handler one level further out. The dialog shows a repeat button that silently does nothing except dismiss.

The second weakness is the close action. Finishing the activity is right for the full-screen player, but the dialog is shared by several player fragments. A host that embeds playback in a larger screen has no way to say "just close the player part". Because the close label is fixed to "finish", such a host could not even relabel the button to match a softer action. These two needs belong together: letting a host take over the close action only makes sense if it can also name the button for what it will do.

So I want one lookup rule used by both buttons. Walk up from the parent fragment through its ancestors via `getParentFragment()`, then try the activity, and return the first one that implements the requested interface. I will write it as a small generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. The same code then serves `RetryListener` and a new close callback interface, with no duplicated loop. `isInstance(null)` is false, so a detached fragment whose `getActivity()` returns null simply yields no listener. No extra branch is needed.

The alternative the code suggests is to keep the existing two-step lookup and just add "else try the activity" when the parent does not implement the interface. That fixes the common case but still skips grandparent fragments, and I would have to write it twice, once per interface. Walking the whole chain costs nothing and matches how nested fragment hosting actually works.

For close, the new interface has a single `onClose()` method. If some host implements it, the dialog dismisses and calls it, and the activity is left alone. If no host implements it, the current branch runs as before: with a non-null activity it calls `finish()` and then `dismiss()`. I deliberately do not let the listener return a flag that means "fall back to finishing". A host that implements the interface has taken responsibility for the action, and a boolean would only invite confusion about who closes what. No existing class implements the new interface, so every current host keeps the finish behaviour.

In both handlers the listener is looked up before `dismiss()`. The present repeat handler already does this. It matters because after dismissal the fragment is on its way to being removed and detached, and `getParentFragment()` and `getActivity()` are not reliable once that completes. Calling the listener after dismissing keeps today's order: the dialog is gone before the host starts retrying or closing, so a host that shows a new dialog from its callback will not stack it under the old one.

For labels, I add a second factory that takes the text plus two string resource ids. The existing `newInstance(String)` becomes a one-line delegate that passes `R.string.repeat` and `R.string.finish`. The label ids go into the arguments bundle under two new keys. `onCreateView` reads them with `getInt(key, default)`, and the defaults are the same two resources. The default matters: some code probably builds the fragment with the plain constructor and fills the bundle itself with only the "text" key. Those instances must keep showing the usual labels rather than a zero resource id, which would throw at `setText`. For the same reason the message key stays the literal "text"; I only give it a constant name.

Example one: `StreamFragment` calls `newInstance(message)` and shows the dialog through its child fragment manager, and it implements `RetryListener`. Today the parent is `StreamFragment`, it implements the interface, and repeat calls its `onRetry`. Under the new lines the walk starts at the same parent and finds it first, so the result is identical. Close finds no `CloseListener` anywhere, so the activity finishes, as today. The labels resolve to `R.string.repeat` and `R.string.finish`, again as today.

Example two: the dialog is shown through the child manager of an inner fragment that does not implement `RetryListener`, and that inner fragment sits inside a fragment that does. Today the parent is non-null but does not match, so the activity is not consulted and repeat only dismisses. Under the new lines the walk moves to the inner fragment's parent, finds the implementation, and calls `onRetry` there. This kind of case, where the parent does not implement the interface but a host further out does, is the one behavioural difference for existing code, and it is the intended one. A host in this position that previously got no retry will now receive it, which is what the repeat button promises.

Beyond the handlers, a few other places have to follow. The file header comment describes the lookup as "the parent fragment, or the activity when there is no parent" and says finish closes the activity. Both become false, so I rewrite that paragraph. The fragment type for the walk needs an import of `androidx.fragment.app.Fragment`, next to the existing `DialogFragment` import. The new interface gets a short javadoc stating the fallback, and the `RetryListener` javadoc should say it is the nearest implementing host that is called. The non-cancelable comment stays with the code that sets it, now inside the new factory.

Things I leave alone: the theme, `onCreateDialog`, the state-loss-tolerant `show`, and the centering in `onStart` are unrelated to which host handles the buttons. `onCreateView` still assumes arguments are present, exactly as it does now, so I am not changing that contract.

A test should pin down the lookup order. With a nested pair of fragments where only the outer one implements `RetryListener`, repeat must reach the outer one. With both implementing it, only the inner one is called. With no fragment implementing it and an activity that does, the activity is called. For close, no `CloseListener` anywhere must finish the activity. A `CloseListener` on the parent must be called, and the activity must not finish. Finally, a fragment created through the old factory, or constructed directly with only "text" in its bundle, must show the default repeat and finish labels.

@@ -2,9 +2,11 @@
  * Error dialog with repeat and finish buttons, centered on screen at a computed width. newInstance
  * stores the text and makes the fragment non-cancelable. onCreateView inflates the layout,
  * onCreateDialog removes the title and makes the window background transparent, and onStart
- * positions the view. Repeat dismisses and then calls onRetry on the parent fragment, or on the
- * activity when there is no parent, if that object implements RetryListener. Finish closes the
- * activity.
+ * positions the view. Button labels default to repeat and finish and can be overridden through the
+ * second newInstance. Repeat dismisses and then calls onRetry on the nearest host implementing
+ * RetryListener: the parent fragment, its ancestors, then the activity. Finish calls onClose on the
+ * nearest host implementing CloseListener in the same order, and closes the activity when there is
+ * none.
  */
 package ru.ok.streamer.ui.player;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,13 +33,28 @@
 
 public class RepeatDialogFragment extends DialogFragment {
 
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_REPEAT_TEXT = "repeat_text";
+	private static final String ARG_CLOSE_TEXT = "close_text";
+
 	public static RepeatDialogFragment newInstance(String text) {
+		return newInstance(text, R.string.repeat, R.string.finish);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}, but with custom labels for the repeat and close
+	 * buttons. Useful when the host handles close through {@link CloseListener} and the screen
+	 * stays open.
+	 */
+	public static RepeatDialogFragment newInstance(String text, int repeatTextRes, int closeTextRes) {
 		RepeatDialogFragment fragment = new RepeatDialogFragment();
 		// Non-cancelable, so back presses and outside taps do not dismiss it and the user must
 		// pick a button.
 		fragment.setCancelable(false);
 		Bundle args = new Bundle();
-		args.putString("text", text);
+		args.putString(ARG_TEXT, text);
+		args.putInt(ARG_REPEAT_TEXT, repeatTextRes);
+		args.putInt(ARG_CLOSE_TEXT, closeTextRes);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,16 +62,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		String text = args.getString("text");
+		String text = args.getString(ARG_TEXT);
+		// Bundles filled without the label keys fall back to the usual repeat and finish labels
+		int repeatTextRes = args.getInt(ARG_REPEAT_TEXT, R.string.repeat);
+		int closeTextRes = args.getInt(ARG_CLOSE_TEXT, R.string.finish);
 		View root = inflater.inflate(R.layout.repeat_dialog, container, false);
 		TextView message = (TextView) root.findViewById(R.id.message);
 		TextView repeat = (TextView) root.findViewById(R.id.repeat);
 		TextView close = (TextView) root.findViewById(R.id.close);
 
-		repeat.setText(R.string.repeat);
+		repeat.setText(repeatTextRes);
 		repeat.setOnClickListener((v) -> onRepeatClicked(v));
 
-		close.setText(R.string.finish);
+		close.setText(closeTextRes);
 		close.setOnClickListener((v) -> onCloseClicked(v));
 
 		message.setText(text);
@@ -61,23 +82,46 @@
 	}
 
 	private void onRepeatClicked(View v) {
-		// Prefer the target fragment, otherwise fall back to the host activity
-		Object retryListener = getParentFragment();
-		// If a parent fragment exists but does not implement RetryListener, the activity is not
-		// tried and the retry is dropped.
-		if (retryListener==null) retryListener = getActivity();
+		// Look the listener up before dismissing, while the fragment is still attached
+		RetryListener retryListener = findListener(RetryListener.class);
 		dismiss();
-		if (retryListener != null && retryListener instanceof RetryListener) {
-			((RetryListener) retryListener).onRetry();
+		if (retryListener != null) {
+			retryListener.onRetry();
 		}
 	}
 
 	private void onCloseClicked(View v){
+		// A host implementing CloseListener decides what closing means; otherwise finish
+		CloseListener closeListener = findListener(CloseListener.class);
+		if (closeListener != null) {
+			dismiss();
+			closeListener.onClose();
+			return;
+		}
 		Activity act = getActivity();
 		if (act!=null){
 			act.finish();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the nearest host implementing the given type: the parent fragment, then its
+	 * ancestors, then the activity. Returns null if none of them implements it.
+	 */
+	private <T> T findListener(Class<T> type) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+		Activity act = getActivity();
+		if (type.isInstance(act)) {
+			return type.cast(act);
+		}
+		return null;
 	}
 
 	@Override
@@ -118,10 +162,19 @@
 	}
 
 	/**
-	 * Implemented by the hosting fragment or activity to restart whatever failed.
+	 * Implemented by the hosting fragment or activity to restart whatever failed. The nearest
+	 * implementing host is called.
 	 */
 	public interface RetryListener {
 		void onRetry();
 	}
 
+	/**
+	 * Implemented by the hosting fragment or activity to handle the close button itself. The
+	 * nearest implementing host is called; when no host implements it, the activity is finished.
+	 */
+	public interface CloseListener {
+		void onClose();
+	}
+
 }
